The day grid can highlight the chosen day but cannot say which month it falls in, so a picker cannot open there. Add a public getChosenGroupPosition() returning the first group with a day drawn as chosen, or -1 if none. Drawing stays unchanged.

When a cell is bound, it is classified in order: blank when its day is -1, then future, then chosen, and so on. The choice comes from isChosen, which means the start or end of the interval or, with no interval started, the day picked before. That answer only ever becomes a text color and a background. SelectDayActivity creates the adapter with chooseTime and hands it the interval ends, but it gets no month back, so opening the grid at the chosen day would mean repeating the matching rules outside the adapter.

I want the adapter to answer from the same tests it draws with. Comparing year and month directly would be shorter, but it could name a month where nothing is highlighted, for instance when the chosen day is a future one, which binding draws gray before it ever asks isChosen. So the lookup skips blank and future cells and then asks isChosen. The blank test is now needed in two places, so I give the -1 comparison a small private helper and let binding use it too, with the same result as before.

Take months January to March 2024 in ascending order, no interval, and a previously picked day of 2024-03-05. Today that cell merely turns white on blue when bound; with the lookup, the caller also gets 2. With an interval from 2024-02-27 to 2024-03-05, both ends count as chosen and the answer is 1, the first match in list order. If the months were listed newest first, it would be the group of the later end, which is still the topmost highlighted one.

The result is a group index, not a row in the flattened list, so a caller that scrolls probably has to convert it first. It is also only meaningful once the months have been set; before that there are no groups and the answer is -1. Tests should pin down the picked day, an interval spanning two months, a chosen day that is in the future, and a choice outside the listed months, the last two giving -1.

@@ -130,7 +130,7 @@
         TextView tvPosition = (TextView) holder.get(R.id.tv_position);
         View itemLayout = holder.itemView;
         // The blank cells before the 1st show nothing.
-        if (calendarBean.getDay() == -1) {
+        if (isBlank(calendarBean)) {
             // The early return leaves the text color unchanged, which cannot be seen because the
             // text is empty.
             tvPosition.setText("");
@@ -158,6 +158,27 @@
     }
 
     /**
+     * The first group, in list order, with a day drawn as chosen, or -1 when there is none. This is
+     * a group index, not a row of the list.
+     */
+    public int getChosenGroupPosition() {
+        for (int group = 0; group < getGroupCount(); group++) {
+            for (int child = 0; child < getChildrenCount(group); child++) {
+                CalendarBean bean = getChild(group, child);
+                // A future day is drawn gray even when it matches, so it does not count.
+                if (!isBlank(bean) && !bean.isFuture() && isChosen(bean)) {
+                    return group;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBlank(CalendarBean bean) {
+        return bean.getDay() == -1;
+    }
+
+    /**
      * The start or end of the interval; with no interval started, the day picked before.
      */
     private boolean isChosen(CalendarBean bean) {
